The RDF type enum can turn a value into readable text, but nothing turns that text back into a value. Under the pretty formats it prints names like "Dynamic" or "N/A", and for bits that no constant covers it prints something like "mask = 2". The only name-based lookup takes a vector of full constant names, so it rejects "Dynamic" and anything with surrounding spaces.

Callers that store or receive the printed form, whatever the format setting, should be able to rebuild the enum from a comma separated string. Unknown entries should still give null.

This class is a bit mask with two constants: SYMAPI_CFGCHG_RDF_TYPE_NA at 0 and SYMAPI_CFGCHG_RDF_TYPE_DYNAMIC at 1. Each constant has a raw name and two pretty names. Which one shows depends on CONSTANTS.enum_format. toString asks getSetBits for the constant names that share a bit with the value, formats each with getNameString, and joins them with ", ". If nothing is listed, it returns the instance's own name, which for an uncovered value is "mask = N". That name comes from the default branch of getEnum(long).

The only way in from text is getEnum(Vector). It compares each element exactly against "SYMAPI_CFGCHG_RDF_TYPE_NA" and "SYMAPI_CFGCHG_RDF_TYPE_DYNAMIC" and returns null on anything else. So output printed under format 1 or 2 cannot be read back. A vector holding "Dynamic" gives null, and so does " SYMAPI_CFGCHG_RDF_TYPE_DYNAMIC" with a leading space. A "mask = 2" string, which toString really does return for value 2, has no way back either. The data class for RDF conversion stores the type as a long and calls getEnum(type) on a fresh default instance. Any code that takes the printed form from a user or a report has nothing to start from.

I want a getEnum(String) overload next to the existing two. It splits on commas, trims each entry, maps each entry to a value, ORs the values together, and ends with getEnum(_long), just as the vector version does. Ending there means the result is the shared constant whenever one exists, and a "mask = N" instance otherwise, built the same way as now. An entry may be a raw constant name, a pretty name, or a "mask = N" entry. One bad entry makes the whole call return null, which matches how getEnum(Vector) treats an unknown name.

I considered widening getEnum(Vector) to accept pretty names as well. That is the overload toString itself calls, with raw names. Its element handling also has quirks I don't want to change: a null element throws today, and a non-String element returns null. Leaving it alone keeps every current caller exactly as it is. The string form is also what people actually hold, so it is the natural input. The overload is unambiguous for the long argument the data class passes. Only a bare null literal would now match both object overloads, and that call already throws today.

Name matching goes in a private static lookupName helper. It checks the raw names first, exactly and case-sensitively, as getEnum(Vector) does. Only after that does it check the pretty names, ignoring case, so "dynamic" and "n/a" also work. The "string not available" marker fills _pretty_name2 for both constants, and _pretty_name1 for unknown masks. It must never count as a match, or the first constant would win for that text. A small isPrettyMatch helper skips the marker, so that rule lives in one place. Raw names go first so that a pretty name can never shadow a real constant name.

For "mask = N" I need the prefix in more than one place. I'll add a MASK_PREFIX constant holding "mask = " and use it in getEnum(long)'s default branch, in the default constructor and in the parser. That keeps writer and reader from drifting apart. The built names stay exactly "mask = 0" and "mask = 3", so getName and toString output do not change. The number after the prefix is trimmed and read with Long.parseLong. If the parse fails, the call returns null rather than throwing, which keeps the "null for unrecognized" contract.

Lookup order matters in one way. An entry is first tried as a name and only then as a mask, and no constant name or pretty name starts with "mask = ", so the two never compete. An entry like "mask = 1" gives 1, and getEnum(1) returns the DYNAMIC constant itself rather than a new instance. "mask = 0" gives the NA constant, which also covers the default constructor's name.

Blank input is a case I want to settle on purpose. An empty vector gives NA today, so an empty or all-whitespace string should too. Without a check, splitting "" gives one empty entry, which would be rejected and return null. A null string returns null. An empty entry inside a list, as in "Dynamic,,N/A", does not match a name and does not start with the prefix, so it returns null. That seems right for malformed input. Splitting on a plain comma and trimming accepts both ", " and "," between entries. The current pretty names contain no commas, so splitting cannot cut a name in half.

Round trips are exact only for bits some constant covers, and the comments must say so. Take value 3 under format 0. toString lists only "SYMAPI_CFGCHG_RDF_TYPE_DYNAMIC", because bit 2 is dropped, and reading that back gives 1. The toString comment already says bit 2 is not listed. I'll extend it to say the parser then yields 1. I'll also add a line to the class javadoc saying the enum can be built from its printed form.

Two examples. Under format 1, getEnum(Vector) with the single element "Dynamic" returns null today, and there is no string overload at all. With the new code, getEnum("Dynamic") returns SYMAPI_CFGCHG_RDF_TYPE_DYNAMIC, and getEnum("N/A, Dynamic") also gives value 1, since NA contributes 0. A value 2 instance prints as "mask = 2" under every format. getEnum("mask = 2") builds a new instance whose getLong is 2 and whose getName is "mask = 2", the same as getEnum(2L). Mixing is allowed, so "Dynamic, mask = 2" gives 3.

Nothing else in the file needs to change. getSetBits, getNameString, isBitOn and printAll keep their behaviour. The data class only calls getEnum(long) and getLong, and both return the same values as before. The new helpers are private static and depend only on the two constants and their getters, so adding a constant later means adding it to the array in lookupName. I'll note that next to the array so the two lists are kept together.

A test should check each kind of entry separately. Raw names should work under any format setting. "Dynamic" and "N/A" should work, and so should "DYNAMIC" in another case. The literal "string not available" should return null. "mask = 2" should give value 2 and name "mask = 2". "mask = x" should give null, and so should an unknown word. An empty string should give NA, and null should give null. Finally, for values 0, 1 and 2, getEnum(v.toString()).getLong() should equal v under each of formats 0, 1 and 2, while 3 should come back as 1.

@@ -6,6 +6,7 @@
 
 /**
  * This enum specifies the possible RDF types.<br>*
+ * The text that toString returns, under any format, can be read back with getEnum(String).<br>*
  * 
  */
 
@@ -20,6 +21,9 @@
     private final String _name;
     private final String _pretty_name1;
     private final String _pretty_name2;
+
+    /** Start of the name given to a value that no constant covers, such as "mask = 3". */
+    private static final String MASK_PREFIX = "mask = ";
 
     // Basic public constants
  	/** Not available. */
@@ -35,7 +39,7 @@
         // This has value 0, like SYMAPI_CFGCHG_RDF_TYPE_NA, but getName returns "mask = 0"
         // instead. toString still shows the NA name, because getSetBits maps 0 to NA.
         this._long = 0L;
-        this._name = "mask = 0";
+        this._name = MASK_PREFIX + "0";
         this._pretty_name1 = "string not available";
         this._pretty_name2 = "string not available";
     }
@@ -93,8 +97,8 @@
             default:
                     // A value with no constant of its own, such as 3, gets a new instance named
                     // "mask = 3". Both of its pretty names are the "string not available" marker,
-                    // so only that name can be shown.
-                    return new SYMAPI_CFGCHG_RDF_TYPE_T(_long, new StringBuffer("mask = ").append(_long).toString(), "string not available", "string not available");
+                    // so only that name can be shown. getEnum(String) reads such a name back.
+                    return new SYMAPI_CFGCHG_RDF_TYPE_T(_long, new StringBuffer(MASK_PREFIX).append(_long).toString(), "string not available", "string not available");
         }
     }
 
@@ -120,6 +124,51 @@
                 _long |= SYMAPI_CFGCHG_RDF_TYPE_NA.getLong();
             else if (vector.get(i).equals("SYMAPI_CFGCHG_RDF_TYPE_DYNAMIC"))
                 _long |= SYMAPI_CFGCHG_RDF_TYPE_DYNAMIC.getLong();
+            else
+                return null;
+        }
+        return getEnum(_long);
+    }
+
+    /**
+     * Get an enum from a comma separated list of names, such as the text toString returns.
+     * Each entry may be a constant name, a pretty name of either format, or a "mask = N"
+     * entry as returned for values that no constant covers. Entries are trimmed and their
+     * values ORed together.
+     * 
+     * @param names is a comma separated list of enum names
+     * @return the enum produced out of an ORed combination of the names, or null if names is
+     *         null or an entry is not recognized
+     */
+    public SYMAPI_CFGCHG_RDF_TYPE_T getEnum(final String names)
+    {
+        if (names == null)
+            return null;
+
+        // A blank list leaves 0 and returns the NA constant, the same as an empty vector. An
+        // unknown entry or an unreadable mask number returns null at once.
+        long _long = 0;
+        if (names.trim().length() == 0)
+            return getEnum(_long);
+
+        final String[] entries = names.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            final String entry = entries[i].trim();
+            final SYMAPI_CFGCHG_RDF_TYPE_T _enum = lookupName(entry);
+            if (_enum != null)
+                _long |= _enum.getLong();
+            else if (entry.startsWith(MASK_PREFIX))
+            {
+                try
+                {
+                    _long |= Long.parseLong(entry.substring(MASK_PREFIX.length()).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
             else
                 return null;
         }
@@ -191,6 +240,45 @@
    		
    		return nameStr;
     }
+
+    /**
+     * Get the constant that a single name stands for. Constant names, such as
+     * "SYMAPI_CFGCHG_RDF_TYPE_DYNAMIC", must match exactly and are tried first. Pretty names,
+     * such as "Dynamic", are then compared without regard to case. The "string not available"
+     * marker never matches.
+     * 
+     * @param name is a single enum name, already trimmed
+     * @return the matching constant, or null if the name is not recognized
+     */
+    private static SYMAPI_CFGCHG_RDF_TYPE_T lookupName(final String name)
+    {
+        // Keep this list in step with the constants above and with getSetBits.
+        final SYMAPI_CFGCHG_RDF_TYPE_T[] all = { SYMAPI_CFGCHG_RDF_TYPE_NA, SYMAPI_CFGCHG_RDF_TYPE_DYNAMIC };
+
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i].getName().equals(name))
+                return all[i];
+        }
+        for (int i = 0; i < all.length; i++)
+        {
+            if (isPrettyMatch(all[i].getFormatString(), name) || isPrettyMatch(all[i].getAltFormatString(), name))
+                return all[i];
+        }
+        return null;
+    }
+
+    /**
+     * Verifies if a pretty name is available and equal to a given name, ignoring case.
+     * 
+     * @param pretty is a pretty name of a constant
+     * @param name is the name being looked up
+     * @return true if pretty is not the "string not available" marker and matches name
+     */
+    private static boolean isPrettyMatch(final String pretty, final String name)
+    {
+        return !pretty.equals("string not available") && pretty.equalsIgnoreCase(name);
+    }
     
     /**
      * Get a list of enum names that logically OR together to give the enum.
@@ -263,7 +351,8 @@
         {
         	String string_list = "";
         	// Each listed name is turned back into its constant so that the constant's own pretty
-        	// names apply. Under format 1, value 3 gives "Dynamic", because bit 2 is not listed.
+        	// names apply. Under format 1, value 3 gives "Dynamic", because bit 2 is not listed,
+        	// so getEnum(String) reads that text back as 1, not 3.
         	Vector vector = getSetBits(this);
 
         	for (int i = 0; i < vector.size(); i++)
